A chapter download gives up at the first page that cannot be fetched. One brief server error on an early page marks the whole chapter failed, and the pages after it are never requested, so the user has to start it again by hand.

A failing page should no longer stop the others, and it should get a few more chances before the chapter counts as failed. A dead connection must still end in failure within a bounded number of attempts. Progress should count the pages actually stored, including those left by an earlier run, as soon as the page list is known.

The loop in run walks the page URLs in order and calls savePage for each one not yet on disk. Nothing inside the loop catches anything, so the first IOException leaves it and lands in the catch that sets status "2". Every page behind the failing one is never requested in that run. Since savePage throws for any response other than 200, a single momentary server error is enough.

A rerun does resume, because pages on disk are skipped. But it resumes at the same bad page, and if that page still fails, the chapter again gets no further. A chapter with one permanently broken image therefore never yields the images after it, however often the user tries. That is the real weakness: the order of the list decides how much of the chapter can be had.

Take five pages where index 1 answers 503 once and is fine afterwards. Under the present lines, page 0 is saved, the row is written with downloadedNumber 1, index 1 throws and the status becomes "2". Indexes 2, 3 and 4 are never asked for, although nothing is wrong with them.

The smallest cure would be a retry around savePage, repeating the same URL a few times on the spot. I decide against it. Immediate repeats hit the server at the moment it is struggling, and a page that is really gone would still end the chapter. I prefer rounds: go through the missing pages once, set the failures aside, and come back to them after the rest have had their turn. The time spent on the other pages then serves as a natural delay for the one that failed.

So run first builds a list of the indexes whose file does not exist, and then makes up to three rounds over it. Before the second round it sleeps 2000 ms, before the third 4000 ms. When the list is empty the status is "3", otherwise "2". With the five-page example, the first round stores 0, 2, 3 and 4 and the count goes 1, 2, 3, 4. The second round has only index 1 left, stores it, the count reaches 5 and the status is "3".

Carrying on past failures has an obvious danger. With the network gone, each page may wait for a timeout, and a long chapter would hold its thread for a very long time, three times over. The manager submits these tasks to an executor, so other chapters probably wait behind this one. I therefore end a round early once three pages in a row have failed; a stored page resets that count.

Ending early raises an ordering question. If the next round began with the same three pages, three broken images at the front would block everything behind them, which is the present problem over again. So the failures go to the back of the list and the next round starts with the pages nobody has tried. With thirty pages and a dead host, the rounds try 0 to 2, then 3 to 5, then 6 to 8. That is nine attempts and six seconds of pauses before status "2", where the present lines make one attempt.

There is a limit I accept here: a chapter whose first nine pages are all broken still never reaches the tenth. That many failures with no success between them look much more like a dead host than like separate bad images, and stopping is the right answer for a dead host. It is also still further than the loop gets today.

The progress number needs care. Today it is i + 1, which is right only because every earlier page must have succeeded. Once pages can be passed over, the position in the list no longer says how many are stored. I compute it instead as the total minus the pages still waiting minus those that failed in this round. It only grows when a page has been saved, so a failed page needs no row write at all.

Because the missing list is known before the first request, I also write the row once at that point. A fresh chapter shows 0 of its total at once, and a rerun shows the pages it already has instead of counting through them one by one. It also means a run in which every page fails leaves a true count behind rather than whatever number the row held before. That write comes after an isQueued check, since the present loop also asks before it writes any progress.

Removal from the queue has to keep working as it does now. The check still sits before each page, now inside the round, and a false result makes run return without any final write. If the chapter is removed during a pause, the next round notices before it requests anything. An interrupt during the pause throws InterruptedException, which the existing catch turns into "2", and as the header says, that status is only written if finish reports the task was not removed.

Only IOException counts as a page failure. It covers bad responses, broken transfers and file errors, which are the cases where going on makes sense. Anything else, such as a runtime exception, still reaches the outer catch and fails the chapter at once. A failing page list also ends the chapter immediately, as today, since without it there is nothing to make rounds over. One small shift is that file names are now worked out for all pages up front, so a null entry in the list fails the chapter before any page is fetched.

The file name is needed in two places now, when looking for missing pages and when saving, so I move that computation into a method of its own. The naming rule stays exactly the same: the four-digit index, then the text after the first dot of the last path segment, or jpg. This matters because pages saved by earlier runs must still be recognised. One consequence does need checking: a chapter that ends in "2" can now have a gap in its folder, for example 0000 and 0002 without 0001, where before it was always an unbroken start. Whatever shows a partly downloaded chapter probably just lists the files in order, so it would skip the gap silently.

A test should use a local server that fails one index once, and expect status "3", every file present and a count equal to the total. A second should fail one index always, and expect all other files, status "2" and a count one below the total. A third should refuse everything and pin the number of requests at nine for a long chapter. A fourth should remove the chapter while a round is running and check that no further page is requested. Finally, a rerun with some files already in place should request only the missing ones and report the stored count before the first request.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued chapter on the download manager's thread. It marks the row running, then fetches
  * the page URLs as JSON through LiteHttpClient and Gson. It saves each page with HttpURLConnection
- * and writes the row after every page, so the queue screen's polling can show progress. Before
+ * and writes the row after every stored page, so the queue screen's polling can show progress. A
+ * page that fails is passed over and tried again in a later round, after a short pause. Before
  * each page it asks DownloadTaskManager whether the chapter is still queued, and at the end it
  * writes the final status only if finish reports the task was not removed meanwhile.
  */
@@ -27,15 +28,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads one chapter: its page list from downloadUrl, then each page into the chapter folder
  * as 0000.ext, 0001.ext, ... The row goes "1" while running, "3" when every page is stored and
- * "2" when a request fails; downloadedNumber/totalNumber count the pages.
+ * "2" when the page list fails or pages are still missing after the last round. downloadedNumber
+ * counts the pages on disk, totalNumber all pages of the chapter.
  */
 final class ChapterDownloadTask implements Runnable {
 
+	/** Rounds made over the missing pages before the chapter counts as failed. */
+	private static final int MAX_ROUNDS = 3;
+	/** Failures in a row that end a round early, as the connection is probably gone. */
+	private static final int MAX_FAILED_IN_ROW = 3;
+	/** Pause before the second round; the third waits twice as long. */
+	private static final long ROUND_PAUSE_MS = 2000;
+
+	// Pads the index to four digits, e.g. index 7 becomes 0007, so the file names sort in page order.
+	private final DecimalFormat pageNumber = new DecimalFormat("#0000");
 	private final Context context;
 	private final DownloadChapterDao chapterDao;
 	private final AddedToDownloadTO chapter;
@@ -56,29 +68,29 @@
 			List<String> pages = new Gson().fromJson(reply, JsonTO.class).getMangaContent();
 			File dir = pageDir();
 			chapter.setTotalNumber(pages.size());
-			// Pads the index to four digits, e.g. index 7 becomes 0007, so the file names sort in
-			// page order.
-			DecimalFormat df = new DecimalFormat("#0000");
+			// Pages already on disk are skipped, so a rerun after a failure only fetches the rest
+			// while still counting those pages.
+			List<Integer> missing = new ArrayList<Integer>();
 			for (int i = 0; i < pages.size(); i++) {
-				// A chapter removed from the queue stops here and returns without the final status
-				// write below.
-				if (!manager.isQueued(chapter)) {
+				if (!pageFile(dir, i, pages.get(i)).exists()) {
+					missing.add(i);
+				}
+			}
+			if (!manager.isQueued(chapter)) {
+				return;
+			}
+			chapter.setDownloadedNumber(pages.size() - missing.size());
+			chapterDao.update(chapter);
+			for (int round = 1; round <= MAX_ROUNDS && !missing.isEmpty(); round++) {
+				if (round > 1) {
+					Thread.sleep(ROUND_PAUSE_MS * (round - 1));
+				}
+				// A removed chapter returns without the final status write below.
+				if (!loadRound(manager, pages, dir, missing)) {
 					return;
 				}
-				String url = pages.get(i);
-				// The extension is the text after the first dot of the URL's last path segment,
-				// e.g. p12.png gives png; a segment without a dot falls back to jpg.
-				String[] name = url.substring(url.lastIndexOf("/") + 1).split("\\.");
-				File page = new File(dir, df.format(i) + "." + (name.length > 1 ? name[1] : "jpg"));
-				// Pages already on disk are skipped, so a rerun after a failure resumes where it
-				// stopped while still counting those pages.
-				if (!page.exists()) {
-					savePage(url, page);
-				}
-				chapter.setDownloadedNumber(i + 1);
-				chapterDao.update(chapter);
 			}
-			chapter.setStatus("3");
+			chapter.setStatus(missing.isEmpty() ? "3" : "2");
 		} catch (Exception e) {
 			chapter.setStatus("2");
 		}
@@ -87,6 +99,35 @@
 		if (manager.finish(chapter)) {
 			chapterDao.update(chapter);
 		}
+	}
+
+	/**
+	 * Tries the missing pages once and leaves in the list those that are still missing, the failed
+	 * ones last, so that the next round starts with pages not tried yet. Returns false when the
+	 * chapter was removed from the queue.
+	 */
+	private boolean loadRound(DownloadTaskManager manager, List<String> pages, File dir, List<Integer> missing) {
+		List<Integer> failed = new ArrayList<Integer>();
+		int failedInRow = 0;
+		while (!missing.isEmpty() && failedInRow < MAX_FAILED_IN_ROW) {
+			if (!manager.isQueued(chapter)) {
+				return false;
+			}
+			int index = missing.remove(0);
+			String url = pages.get(index);
+			try {
+				savePage(url, pageFile(dir, index, url));
+			} catch (IOException e) {
+				failed.add(index);
+				failedInRow++;
+				continue;
+			}
+			failedInRow = 0;
+			chapter.setDownloadedNumber(pages.size() - missing.size() - failed.size());
+			chapterDao.update(chapter);
+		}
+		missing.addAll(failed);
+		return true;
 	}
 
 	/**
@@ -105,6 +146,13 @@
 		return dir;
 	}
 
+	private File pageFile(File dir, int index, String url) {
+		// The extension is the text after the first dot of the URL's last path segment,
+		// e.g. p12.png gives png; a segment without a dot falls back to jpg.
+		String[] name = url.substring(url.lastIndexOf("/") + 1).split("\\.");
+		return new File(dir, pageNumber.format(index) + "." + (name.length > 1 ? name[1] : "jpg"));
+	}
+
 	/**
 	 * A page that fails half way is removed again, so only whole pages are listed.
 	 */
@@ -116,7 +164,7 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			// Any status other than 200 throws, which run turns into status "2".
+			// Any status other than 200 throws, which loadRound counts as a failed page.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
